The renderer's MTL reading is fragile. A file separated by tabs or indented with spaces loses its colours without any warning. A property that comes before the first newmtl, a bare newmtl, or a value like "Kd spectral file.rfl" throws on the GL thread and kills loading. A single-value colour sets only the red channel. Texture names containing spaces are cut short, and the file is never closed.

MTL loading should accept the format as exporters really write it. A bad line should be reported and skipped without aborting the model. The chosen material's name should be available to callers.

Right now onSurfaceCreated parses the material file inline. It opens a FileInputStream on mtlPath, wraps it in a BufferedReader, splits each line with the pattern "[ ]+", and compares the trimmed first token against a fixed set of keywords. Only FileNotFoundException and IOException are caught. Whatever material object exists when the loop ends goes to triangle.mtlInfo, and the reader is never closed.

The split pattern only knows spaces. Take "Kd\t0.8\t0.7\t0.6". It stays a single token, trimming does not turn it into "Kd", and the line is silently dropped, so diffuse keeps whatever MaterialData starts with. A line indented with spaces gives an empty first token, and it is dropped in the same way. The parse does not fail; the model just renders with default colours, which is hard to track down.

Other inputs crash. Suppose "Kd 0.5 0.5 0.5" comes before any newmtl. mtlInfo is still null at that point, so reading mtlInfo.diffuse throws a NullPointerException. "newmtl" with no name reads parts[1] and goes out of bounds. "Kd spectral file.rfl" and "Ns abc" throw NumberFormatException. None of these are caught, and this all runs on the GL thread inside onSurfaceCreated. The loading indicator is never hidden and the surface is left broken. A colour line with more numbers than the target array holds would also overrun it.

The format allows "Kd 0.5" with one number standing for all three channels. The present loop writes 0.5 into diffuse[0] and leaves the other channels as they were, so the colour comes out tinted. "map_Kd my texture.png" stores "my", because only parts[1] is kept.

I want the parsing in its own public method, loadMaterial(path). It returns the material, and onSurfaceCreated shrinks to a single assignment into triangle.mtlInfo. Keeping the logic inside onSurfaceCreated would mean more nesting in a method that already handles GL state, the loading tasks and the native reads. A separate method can also be called by a test without a GL context. The l1/l2 timing comment still holds, because the call sits in the same spot between the two timestamps.

Tokenising becomes trim first, skip blank lines and lines starting with '#', then split on "\\s+". Tabs, mixed whitespace and indentation all tokenise cleanly. Keywords are compared with equalsIgnoreCase, so "map_kd" from a lower-casing exporter also works. None of the keywords handled here differ only by case, so nothing collides. I keep the recognised keywords in a small constant array. A line whose keyword is not in it, such as Ni or d, is skipped before any value checks.

Which material to keep stays as it is: every newmtl starts a fresh MaterialData, and the last one wins. The Triangle holds exactly one material, and picking the one that usemtl names would mean reading the OBJ file in Java as well as in the native code. For a single-material file nothing changes, and the existing expectation that diffuse[0] equals 0.8 still holds. The name was a dead local before. Now it goes into a public materialName field with a getter, built from all tokens after newmtl so names with spaces survive. It is reset to null on every call and stays null if the file cannot be opened or sets no material. A bare newmtl gives an empty name instead of an exception.

A recognised property that appears before any newmtl now creates an unnamed material, with materialName set to "". Its values are kept until a later newmtl replaces that object, which matches the last-block rule. The practical gain is for files with no newmtl at all: today they crash, and with the change they load their colours.

Each recognised line is checked for at least one value first. A line without one is logged with Log.w together with its line number and skipped. Number parsing sits in a per-line try that catches NumberFormatException, logs the line and moves on. One bad line costs only that property. I chose this over rejecting the whole file because a renderer that still shows the model is more useful, and the warning says exactly which line was ignored. The outer FileNotFoundException and IOException handling keeps its printStackTrace style and the same result: null when the file cannot be opened, partial data if reading breaks halfway.

The four colour keywords share a readColor helper, replacing four copies of the same loop. It reads at most target.length numbers, so extra numbers are ignored and cannot overrun the array. It parses into a temporary array first, so a line that fails halfway leaves the earlier values untouched instead of half-overwritten. If exactly one number is given, it fills the first three slots, or fewer if the array is shorter. "Kd spectral file.rfl" and "Kd xyz ..." are not numeric, so they are logged and skipped rather than partly applied.

For map_Kd I take the rest of the line, joined with single spaces, as the file name. As before, it is not resolved against a directory. Names with spaces now survive. A run of tabs or several spaces inside a name collapses to one space, which I accept. I am not trying to interpret texture options such as "-s 1 1 1"; those still end up inside the stored string, just as "-s" does today. Option handling is a separate feature.

Closing the reader goes in a finally block with its own IOException catch, so the file handle is released even when parsing stops early. I avoid try-with-resources so the code does not depend on a newer minimum API level, and so it stays close to how the file handles errors elsewhere.

Some examples. "Kd 0.8 0.7 0.6" gives 0.8, 0.7, 0.6 both today and afterwards. "Kd\t0.8\t0.7\t0.6" is ignored today and gives 0.8, 0.7, 0.6 afterwards. "Kd 0.5" sets only diffuse[0] today and sets the first three slots to 0.5 afterwards. A file whose first line is "Ka 0.2 0.2 0.2" with no newmtl crashes today; afterwards it returns a material with ambient set and materialName "". "Ns abc" crashes today; afterwards it is logged and shininess keeps its previous value. "newmtl Wood" followed by "newmtl Metal" still gives the Metal block, and materialName is "Metal".

A test should call loadMaterial on temporary files and check a few things. Tab-separated and indented lines parse. Comments are skipped. A single-value Kd spreads to three channels. A bad value line is skipped while the lines after it still apply. Properties without newmtl give an unnamed material. A missing file gives null and a null materialName. The texture name keeps its spaces, and the last block wins with its name recorded. The existing onSurfaceCreated expectations should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one OBJ model with OpenGL ES 2.0 on the GLSurfaceView thread. When the surface is
- * created it parses the MTL file line by line into a MaterialData, hands it to a Triangle, fills
+ * created it parses the MTL file with loadMaterial, which tolerates tabs, comments, properties
+ * before the first newmtl and malformed values, hands the last material to a Triangle, fills
  * that Triangle's geometry through two native methods from the obj-lib library, and then
  * initialises it. A loading indicator is shown and hidden on the UI thread around this work, so
  * the listener must be an ObjActivity. Each frame combines a fixed camera, the projection set in
@@ -32,6 +33,10 @@
 
 public class MyGLRenderer implements GLSurfaceView.Renderer {
     public static final String TAG = "MyGLRenderer";
+    /**
+     * MTL keywords whose values are copied into the MaterialData; other keywords are skipped.
+     */
+    private static final String[] MATERIAL_KEYS = {"illum", "Kd", "Ka", "Ke", "Ks", "Ns", "map_Kd"};
 
     public Triangle triangle;
 
@@ -63,6 +68,11 @@
     public ObjReader reader;
     public String objPath;
     public String mtlPath;
+    /**
+     * Name from the newmtl line of the material handed to the Triangle; "" when that material has
+     * no name, null before loading or when the MTL file cannot be opened or sets no material.
+     */
+    public String materialName;
     /**
      * onSurfaceCreated casts this to ObjActivity to post the loading tasks, so any other
      * implementation fails with ClassCastException.
@@ -89,59 +99,7 @@
         long l1 = System.currentTimeMillis();
         triangle = new Triangle();
         //Material
-        MaterialData mtlInfo = null;
-        String line = "";
-        try {
-            FileInputStream fileInputStream = new FileInputStream(new File(mtlPath));
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(fileInputStream));
-            while ((line = bufferedreader.readLine()) != null) {
-                // Splits on runs of spaces only, e.g. "Kd 0.8 0.7 0.6" gives
-                // ["Kd","0.8","0.7","0.6"]; a line that starts with a space yields an empty first
-                // token and matches no keyword.
-                String[] parts = line.split("[ ]+");
-                if (parts[0].trim().equals("newmtl")) {  //定义新的材质
-                    // Each newmtl starts a fresh object, so only the last material block in the
-                    // file reaches triangle.mtlInfo.
-                    mtlInfo = new MaterialData();
-                    String mtlName = parts[1];
-                } else if (parts[0].trim().equals("illum")) {  //光照模型
-                    mtlInfo.illumination = Integer.parseInt(parts[1]);
-                } else if (parts[0].trim().equals("Kd")) {  //漫反射系数
-                    float[] d2 = mtlInfo.diffuse;
-                    // Copies tokens 1..n into array slots 0..n-1, e.g. "Kd 0.5 0.4 0.3" sets
-                    // diffuse[0..2] to 0.5, 0.4 and 0.3.
-                    for (int i = 1; i < parts.length; i++) {
-                        d2[i - 1] = Float.parseFloat(parts[i]);
-                    }
-                } else if (parts[0].trim().equals("Ka")) {  //环境反射系数
-                    float[] d3 = mtlInfo.ambient;
-                    for (int i = 1; i < parts.length; i++) {
-                        d3[i - 1] = Float.parseFloat(parts[i]);
-                    }
-                } else if (parts[0].trim().equals("Ke")) {  //自发光系数
-                    float[] d7 = mtlInfo.emission;
-                    for (int i = 1; i < parts.length; i++) {
-                        d7[i - 1] = Float.parseFloat(parts[i]);
-                    }
-                } else if (parts[0].trim().equals("Ks")) {  //镜面反射系数
-                    float[] d4 = mtlInfo.specular;
-                    for (int i = 1; i < parts.length; i++) {
-                        d4[i - 1] = Float.parseFloat(parts[i]);
-                    }
-                } else if (parts[0].trim().equals("Ns")) {  //高光指数
-                    mtlInfo.shininess = Float.parseFloat(parts[1]);
-                } else if (parts[0].trim().equals("map_Kd")) {//纹理贴图
-                    // Only the texture file name token is stored; it is not resolved against any
-                    // directory here.
-                    mtlInfo.diffuseTexture = parts[1];
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        triangle.mtlInfo = mtlInfo;
+        triangle.mtlInfo = loadMaterial(mtlPath);
         // The prepare pass must run before readFile, and both must finish before triangle.init()
         // uploads the result.
         readFilePrepare(objPath, vCount, vnCount, fCount);
@@ -153,6 +111,86 @@
         ((ObjActivity) onObjOperationListener).runOnUiThread(new HideLoadingTask((ObjActivity) onObjOperationListener));
         Log.d(TAG, "onSurfaceCreated: l2-l1=" + (l2 - l1));
 
+    }
+
+    /**
+     * Parses the MTL file at path and returns the material of its last newmtl block, the only one
+     * the Triangle uses. Keywords match without regard to case, tokens may be separated by spaces
+     * or tabs, and blank lines and lines starting with '#' are skipped. Properties that come before
+     * any newmtl go into an unnamed material. A line with a missing or unparsable value is logged
+     * and skipped, so the file still loads. Returns null if the file cannot be opened or sets no
+     * material.
+     */
+    public MaterialData loadMaterial(String path) {
+        materialName = null;
+        MaterialData mtlInfo = null;
+        BufferedReader bufferedreader = null;
+        try {
+            bufferedreader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+            String line;
+            int lineNumber = 0;
+            while ((line = bufferedreader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+");
+                String key = parts[0];
+                if (key.equalsIgnoreCase("newmtl")) {  //定义新的材质
+                    // Each newmtl starts a fresh object, so only the last material block in the
+                    // file is returned.
+                    mtlInfo = new MaterialData();
+                    materialName = joinTokens(parts, 1);
+                    continue;
+                }
+                if (!isMaterialKey(key)) {
+                    continue;
+                }
+                if (parts.length < 2) {
+                    Log.w(TAG, "loadMaterial: missing value at line " + lineNumber + ": " + line);
+                    continue;
+                }
+                if (mtlInfo == null) {
+                    mtlInfo = new MaterialData();
+                    materialName = "";
+                }
+                try {
+                    if (key.equalsIgnoreCase("illum")) {  //光照模型
+                        mtlInfo.illumination = Integer.parseInt(parts[1]);
+                    } else if (key.equalsIgnoreCase("Kd")) {  //漫反射系数
+                        readColor(parts, mtlInfo.diffuse);
+                    } else if (key.equalsIgnoreCase("Ka")) {  //环境反射系数
+                        readColor(parts, mtlInfo.ambient);
+                    } else if (key.equalsIgnoreCase("Ke")) {  //自发光系数
+                        readColor(parts, mtlInfo.emission);
+                    } else if (key.equalsIgnoreCase("Ks")) {  //镜面反射系数
+                        readColor(parts, mtlInfo.specular);
+                    } else if (key.equalsIgnoreCase("Ns")) {  //高光指数
+                        mtlInfo.shininess = Float.parseFloat(parts[1]);
+                    } else if (key.equalsIgnoreCase("map_Kd")) {  //纹理贴图
+                        // The rest of the line is the file name, so names with spaces survive;
+                        // it is not resolved against any directory here.
+                        mtlInfo.diffuseTexture = joinTokens(parts, 1);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "loadMaterial: bad value at line " + lineNumber + ": " + line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedreader != null) {
+                try {
+                    bufferedreader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mtlInfo;
     }
 
     @Override
@@ -204,6 +242,10 @@
         return yAngle;
     }
 
+    public String getMaterialName() {
+        return materialName;
+    }
+
     public void setxAngle(float xAngle) {
         this.xAngle = xAngle;
     }
@@ -226,6 +268,49 @@
 
     public void setOnObjOperationListener(ViewAngleListener onObjOperationListener) {
         this.onObjOperationListener = onObjOperationListener;
+    }
+
+    /**
+     * Reads the numbers after the keyword of a Ka/Kd/Ks/Ke line into target, e.g. "Kd 0.5 0.4 0.3"
+     * sets target[0..2]. A single number stands for all three channels; numbers beyond the length
+     * of target are ignored. Nothing is written unless every number read parses.
+     */
+    private static void readColor(String[] parts, float[] target) {
+        int count = Math.min(parts.length - 1, target.length);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(parts[i + 1]);
+        }
+        if (count == 1) {
+            for (int i = 0; i < Math.min(3, target.length); i++) {
+                target[i] = values[0];
+            }
+        } else {
+            System.arraycopy(values, 0, target, 0, count);
+        }
+    }
+
+    private static boolean isMaterialKey(String key) {
+        for (String materialKey : MATERIAL_KEYS) {
+            if (materialKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins parts[from..] with single spaces; returns "" when from is past the last token.
+     */
+    private static String joinTokens(String[] parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
